The navigation listener calls p() on the host's support action bar at every destination change, so a screen that needs its bar left alone cannot opt out. Let whoever constructs the listener optionally name destination ids to skip, with existing two-argument construction behaving as before.

The listener takes only an activity and a kind. The kind decides how the host is cast, and nothing in the object says anything about destinations. As the header states, p() is called on every destination change as long as the host has a support action bar. A host whose graph contains one screen that should keep its bar untouched therefore has no way to say so, short of a separate listener.

I want the ids supplied at construction, next to the kind, because they are fixed for a given host in the same way. Encoding the exception as a further kind value would not work well: kind selects a host class, and any value other than 0 already means CustomDomainActivity. Several ids should be accepted, since a graph may have more than one such screen. The two-argument constructor stays and passes an empty list. Java prefers it over the variable-length form for a two-argument call, so present call sites resolve as they do now. I copy the array so that a caller reusing it cannot alter the listener later.

The comparison belongs ahead of the switch, so one check serves both kinds. The consequence is that a skipped destination returns before the host cast, so a host of the wrong class only shows up at the first destination that is not skipped. The header should say this, and its claim about every destination change has to be corrected. With no ids the loop body never runs and the destination is not touched before the switch. The match is on the exact id of the destination handed to the callback, so naming an enclosing graph's id probably has no effect on the screens inside it.

Take kind 0 and a destination with id 7. Today control goes straight to the OnlinePaymentActivity2 cast and on to the action bar. With 7 named as skipped, the method returns first; a destination with id 8 still reaches the cast. Tests should pin down both of those, the same pair for kind 1, the two-argument form with id 7 still reaching the action bar, and a change to the caller's array after construction having no effect.

@@ -1,6 +1,7 @@
 /*
- * Navigation listener that, on every destination change, calls p() on the host activity's support
- * action bar if there is one. The kind chosen at construction decides how the host is cast: 0
+ * Navigation listener that, on every destination change except to the ids given as skipped, calls
+ * p() on the host activity's support action bar if there is one. A skipped destination returns
+ * before the host is cast. The kind chosen at construction decides how the host is cast: 0
  * expects an OnlinePaymentActivity2 and any other value a CustomDomainActivity. A host of the
  * wrong class makes the cast throw ClassCastException. Apart from the cast, both branches run the
  * same null checks and the same action bar call.
@@ -27,7 +28,17 @@
      */
     public final int kind;
 
+    /**
+     * Ids of the destinations on which the action bar is left alone; empty skips none.
+     */
+    private final int[] skippedDestinationIds;
+
     public DestinationChangedListener(AppCompatActivity activity, int kind) {
+        this(activity, kind, new int[0]);
+    }
+
+    public DestinationChangedListener(AppCompatActivity activity, int kind, int... skippedDestinationIds) {
+        this.skippedDestinationIds = skippedDestinationIds.clone();
         this.kind = kind;
         this.host = activity;
     }
@@ -37,6 +48,11 @@
         int i = this.kind;
         AppCompatActivity activity = this.host;
         ActionBar sp;
+        for (int skippedId : this.skippedDestinationIds) {
+            if (destination.getId() == skippedId) {
+                return;
+            }
+        }
         switch (i) {
             case 0:
                 AppCompatActivity onlinePaymentActivity2 = (OnlinePaymentActivity2) activity;
